A thumbnail request does not keep its runs apart or report their end reliably. Calling execute() again while an earlier error is still being checked lets that leftover check read, and even release, the new run's loader. An error that will not be retried is reported only if the loader happens to rethrow it 100 ms later, and a cancelled run never releases its loader. Each started run should clean up after itself and end in exactly one of onSuccess, onFail or onCancel. A final error should reach onFail directly, without the fixed wait. Retry rules must stay as they are.

The callbacks that execute() hands to the loader never mention the loader they belong to. They read the loader field at the moment they run, and execute() overwrites that field with a new StreaksLoader on every call. As long as one request object is executed once, the field and the running loader are the same thing. As soon as it is executed twice, anything still queued from the first run acts on the second run's loader.

The queued work that matters most is the check in onLoadError. On every error, retried or not, it posts a task 100 ms ahead that calls loader.maybeThrowError() and, if that throws, releases the loader and posts onFail. Nothing in cancel() withdraws that task. It runs whatever has happened in between, and by then the field may point somewhere else.

A concrete sequence: a first run fails at time 0 with a retryDelay of 1000, so a retry is returned and a check is set for 100 ms. At 50 ms the owner calls execute() again, which cancels the first loader and stores a second one in the field. At 100 ms the first run's check asks the second loader for its error. If the second loader holds one, the stale check releases it and posts onFail, and the second run's own check may then throw once more and post onFail again. With the new code the stale check asks the first loader, and whatever that answers is ignored because the first run has already ended in onCancel.

The second weakness is how a final failure is reported. When getRetryDelayMs gives C.TIME_UNSET, onLoadError already knows that no retry follows and returns StreaksLoader.DONT_RETRY. Yet it does not report the error it has in hand. It relies on maybeThrowError() throwing 100 ms later, and the present comment says plainly that nothing is reported from there if the call returns normally. Whether the loader still keeps an error after DONT_RETRY is its own business, and I do not want the listener's only failure signal to depend on it.

Take an error for which retryDelay is C.TIME_UNSET. Today the listener hears nothing for 100 ms and then gets onFail only if the loader rethrows. Under the new code the same input posts a failure carrying the very error passed to onLoadError, with no fixed wait, and the method still returns StreaksLoader.DONT_RETRY. A caller can notice that onFail comes sooner and that it no longer goes missing. Both are the point of the work.

The third gap is cancel(). It calls cancelLoading() and posts onCancel, but it never calls release(), whereas the completion path and both failure paths do. The loader is created with a thread-like name, so it probably owns a background thread that stays around until release. STRThumbnailLoader keeps a request in its task object and cancels it through that, so cancellation is an ordinary path in this program and deserves the same cleanup as the others.

All three come from the same cause: a run has no identity. I give it one with a small inner class, ThumbnailLoad, created once per execute(). It owns its loader and a finished flag, and every way of ending goes through one method that sets the flag, releases the loader and posts the outcome. The request itself keeps only a reference to the latest run, so that cancel() knows what to stop. The error policy becomes a local of execute(), because the callback can capture it and no later run should be able to swap it.

A lighter option is to capture the loader in a local variable inside execute(). That cures the mix-up between runs, but it does nothing about two outcomes within one run, and it leaves the release-and-post sequence written out in three places. Calling handler.removeCallbacksAndMessages from cancel() is another option, but it would also throw away an onSuccess or onFail that an earlier run has already queued, so a finished run could end in silence.

I keep the 100 ms check for errors that are retried. The policy can go on returning a delay, and startLoading receives a minimum retry count, so maybeThrowError() is probably what puts an end to endless retries. Rewriting that limit as a comparison of errorCount in this class would mean guessing the loader's exact rule. Leaving the check in place, bound to the run's own loader, keeps the moment of giving up where it is, and the retry action is still built with resetErrorCount false and the same retryDelay.

The finished flag decides who reports. Two errors in quick succession can leave two checks pending within the same 100 ms, and both could find the loader throwing. The first sets the flag, releases and posts; the second finds the flag set and returns before touching anything. The same holds for a check that fires after a successful retry. I set the flag under a lock, since the handler's looper is chosen in the constructor and cancel() may be called from another thread. The lock covers only the flag, so no loader or listener code runs while it is held.

For the final failure I post the call that ends the run and do not make it inside onLoadError. Today the release after an error also happens in a posted task, outside the callback, and I prefer to leave that ordering alone, since the loader still has to act on the returned DONT_RETRY. Completion is different: the present code releases inside onLoadCompleted, so the new code does too. The result is still read from the loadable inside the posted task.

The meaning of cancel() does not widen. It still does nothing unless the loader is loading, so a run that has completed but whose onSuccess is still queued delivers that onSuccess and no onCancel. An execute() that follows immediately behaves the same way: the older result arrives, then the new run's outcome. The listener may still be null, and the check for that stays inside the posted task. The listener's methods keep their signatures, so the anonymous listener that STRThumbnailLoader passes in compiles as before.

Tests should pin the outcome count first. With a source that fails without retry, onFail arrives once and carries the original error. With a retried error followed by success, only onSuccess arrives. With an error, then execute() within 100 ms, the first run gives one onCancel and the second gives its own single outcome from a loader that nobody else has released. Cancelling a running load should give one onCancel and a released loader.

One point still has to be checked against StreaksLoader: that release() is harmless directly after cancelLoading(). I expect so, since this class already releases loaders with no running load in the completion path. A synchronous failure of startLoading needs no special treatment, because it ends the run through the same failure method and so releases the loader and posts onFail as it does now.

@@ -4,7 +4,8 @@
  * ParsingLoadable on a StreaksLoader, with this object as the parser. parse reads the whole stream
  * and hands the bytes to STRThumbnailvttDecoder. Listener calls are posted through a Handler on
  * the constructing thread's looper, or on the main looper if that thread has none. Load errors go
- * through StreaksLoadErrorPolicy, which decides between a retry and a reported failure.
+ * through StreaksLoadErrorPolicy, which decides between a retry and a reported failure. Each load
+ * that execute starts is a ThumbnailLoad, which owns its loader and reports exactly one outcome.
  */
 package jp.melrovio.streaksplayer.thumbnail;
 
@@ -36,6 +37,7 @@
     public static final String TAG = "STRThumbnailRequest";
     /**
      * 非同期タスクのリスナ定義です。
+     * 1回のexecute()につき、いずれか1つのメソッドが1度だけ呼ばれます。
      */
     public interface OnThumbnailAsyncListener {
         public void onCancel();
@@ -50,8 +52,10 @@
     private OnThumbnailAsyncListener listener;
     //コールバック通知用
     private final Handler       handler;
-    private StreaksLoader loader            ;
-    private StreaksLoadErrorPolicy errorHandlingPolicy;
+    /**
+     * The load started by the latest execute; null until one has been started.
+     */
+    private ThumbnailLoad currentLoad;
 
     public STRThumbnailRequest(String url, String userAgent, OnThumbnailAsyncListener listener){
         this.url        = url;
@@ -65,18 +69,8 @@
     public void cancel(){
         // Does nothing unless a load is in progress, so onCancel is posted only for a load that
         // was actually stopped.
-        if(loader == null || !loader.isLoading()){
-            return;
-        }
-        //一旦止める
-        loader.cancelLoading();
-        //ハンドラーに通知実行を委譲
-        if(handler != null) {
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
+        if(currentLoad != null){
+            currentLoad.cancel();
         }
     }
 
@@ -99,6 +93,61 @@
         }
     }
 
+    /**
+     * execute()1回分のロードです。
+     * Loaderと終了状態を保持するので、前回の実行の残りが次の実行に影響しません。
+     */
+    private class ThumbnailLoad {
+        private final StreaksLoader loader = new StreaksLoader("Loader:ThumbnailRequest");
+        private boolean finished;
+
+        void cancel(){
+            if(!loader.isLoading()){
+                return;
+            }
+            //一旦止める
+            loader.cancelLoading();
+            finish(() -> listener.onCancel());
+        }
+
+        void succeed(ParsingLoadable<List<STRThumbnailCue>> parseTask){
+            // The result is read from the loadable inside the posted task.
+            finish(() -> listener.onSuccess((List<STRThumbnailCue>) parseTask.getResult()));
+        }
+
+        void fail(Exception e){
+            finish(() -> listener.onFail(e));
+        }
+
+        // Ends this load with a failure if its loader has an error to throw. Has no effect on a
+        // load that has already ended.
+        void checkError(){
+            try {
+                loader.maybeThrowError();
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        // Releases the loader, then posts the outcome. Only the first call does anything. The
+        // flag is locked because cancel may be called from a thread other than the handler's.
+        private void finish(Runnable outcome){
+            synchronized (this) {
+                if(finished){
+                    return;
+                }
+                finished = true;
+            }
+            loader.release();
+            //ハンドラーに通知実行を委譲
+            handler.post(() -> {
+                if (listener != null) {
+                    outcome.run();
+                }
+            });
+        }
+    }
+
     public void execute(){
         // A null or empty URL is reported through onFail without creating a loader.
         if(url == null || TextUtils.isEmpty(url)){
@@ -110,8 +159,9 @@
         //先に行っていた非同期処理を止める
         cancel();
         //Loaderの準備
-        loader = new StreaksLoader("Loader:ThumbnailRequest");
-        errorHandlingPolicy = new StreaksLoadErrorPolicy();
+        final ThumbnailLoad load = new ThumbnailLoad();
+        currentLoad = load;
+        final StreaksLoadErrorPolicy errorHandlingPolicy = new StreaksLoadErrorPolicy();
         //PaeseTask準備
         DataSource2 dataSource2 = null;
         // Any URL starting with "http", including https, gets an HTTP source with the user agent;
@@ -127,19 +177,11 @@
                 , this);
         //LoadTaskをBGで動かす
         try {
-            loader.startLoading(parseTask, new StreaksLoader.LoadCallback() {
+            load.loader.startLoading(parseTask, new StreaksLoader.LoadCallback() {
                 @Override
                 public void onLoadCompleted(StreaksLoader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
-                    final ParsingLoadable parseTask = (ParsingLoadable) loadable;
-                    // The loader is released before the result is posted; the result is read from
-                    // the loadable inside the posted task.
-                    loader.release();
                     //結果をそのままコールバックする
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onSuccess((List<STRThumbnailCue>) parseTask.getResult());
-                        }
-                    });
+                    load.succeed(parseTask);
                 }
                 @Override
                 public void onLoadCanceled(StreaksLoader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
@@ -161,38 +203,22 @@
                     // keeping the error count.
                     long retryDelay = errorHandlingPolicy.getRetryDelayMs(
                             new LoadErrorContext.LoadErrorInfo(loadEventInfo, mediaLoadData, error, errorCount));
-                    boolean errorLogged = retryDelay == C.TIME_UNSET;
-                    // Scheduled 100 ms later on every error, whether retried or not. If
-                    // maybeThrowError throws, the loader is released and onFail is posted; if it
-                    // returns normally, nothing is reported from here.
-                    handler.postDelayed(() -> {
-                        //ここに来たことはすでにエラーが出てるので、
-                        //LoaderのmaybeThrowError()に投げるか渡して、
-                        //ロードタスクが作成されない場合もエラーが発行されるようにする
-                        try {
-                            loader.maybeThrowError();
-                        } catch (Exception e) {
-                            loader.release();
-                            handler.post(() -> {
-                                if (listener != null) {
-                                    listener.onFail(e);
-                                }
-                            });
-                        }
-                    }, 100);
-                    return errorLogged ? StreaksLoader.DONT_RETRY
-                            : StreaksLoader.createRetryAction(/* resetErrorCount= */ false, retryDelay);
-                }
-            }, this.errorHandlingPolicy.getMinRetryCount(10001));
+                    if (retryDelay == C.TIME_UNSET) {
+                        // No retry follows, so this error is the outcome. It is posted to keep
+                        // the release of the loader out of this callback.
+                        handler.post(() -> load.fail(error));
+                        return StreaksLoader.DONT_RETRY;
+                    }
+                    // A retry follows, but the loader may still throw the error. If it does so
+                    // 100 ms from now, the load ends with onFail; otherwise the retry goes on.
+                    handler.postDelayed(() -> load.checkError(), 100);
+                    return StreaksLoader.createRetryAction(/* resetErrorCount= */ false, retryDelay);
+                }
+            }, errorHandlingPolicy.getMinRetryCount(10001));
         }catch(Exception e){
             // startLoading failed synchronously, so the loader is released and the error is
             // reported through onFail.
-            loader.release();
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            });
+            load.fail(e);
         }
     }
     @Override
